The cheat table shows 64 label and code pairs in one long list, and the only way to find an entry is to scroll and read. Someone who wants one track, bike or code needs to narrow the list by typing part of it. Please add a search field that stays above the table, matches labels and codes whatever the letter case or word order, and says so when nothing matches. The typed text should survive a rebuild of the screen, and the field should not grab focus when the screen opens. With nothing typed, every row appears in today's order with today's text.

The screen is a fixed reference list. onCreateView inflates a layout, fills a table with rows whose label and code are literals, and returns the inflated view as it is. The comment at its end counts 64 rows, and nothing after the last addView changes which of them are on screen. Finding one entry therefore means reading down the table until it turns up.

That is awkward because people arrive with part of the answer in mind: a word from a label, or a code they half remember. Both strings already sit in each row's two TextViews, so everything a search needs is on the screen. What is missing is somewhere to type and something that hides the rows that do not fit.

I filter the rows that exist and do not rebuild the table for each keystroke. Rebuilding would mean inflating the rows again on every letter, and it would also reassign rowLayout, nameText and codeText, which are public and refer to the last row once onCreateView is done. Walking the table's children and setting each one VISIBLE or GONE keeps the same row objects in the same order. The walk uses local variables for the two TextViews, so the shared fields still point at the row from createEverythingRow.

Another way is to move the pairs into a list of data objects with an adapter behind it. That would suit a table that grows or loads from elsewhere, but here the literals and the row order are the content, and rewriting every row only to make them searchable puts correct strings at risk for no gain to the reader. The views can answer the question themselves.

The position of the field matters. Added as the first child of the table, it would push every row's index up by one and contradict the comments that number the rows, and it would probably scroll out of reach with them. Inserting it into the inflated layout depends on what kind of view that layout has at its root, which this code does not settle. So I put a vertical LinearLayout around the inflated view, with the field on top, the message under it, and the inflated view taking the remaining height through a weight of 1.

That changes what onCreateView returns: the root is now the wrapper, with the inflated view inside it. Lookups by id from the root still reach the table and the info text, because findViewById descends into children. The layout params that inflate resolves against container are replaced when the view goes into the wrapper, so the comment beside the inflate call has to say that. If the layout's own root declares margins, they no longer apply, and that still has to be checked on a device.

Matching works on the label and code joined by a space and put in lower case with Locale.ROOT, so the result does not depend on the phone's language. The typed text is trimmed, put in lower case the same way and split on whitespace, and every word has to occur somewhere in the joined text. I prefer this to looking for the whole phrase, since labels put other words between the ones a person remembers. The words contain no whitespace, so none can match by accident across the join.

Take loksmith as input. Today there is nowhere to type it, and the rows for "loksmith" and "LOKSMITH" are shown among all the others. With the search, both codes become loksmith in lower case, both rows stay, and rows without those letters are hidden. Typing LOKSMITH gives the same two rows. That seems right, because the two entries differ in case and in label, and a reader may want to see both.

Take "game unlock" as a second input. The label "Unlock everything in the game" contains both words in the opposite order, so the row stays, where a plain phrase search would drop it. Typing qqq matches no label or code, so every row is hidden and the line "No cheats match your search." appears. Without that line an empty area under the field could look like a loading fault.

Empty input needs no branch of its own. Splitting an empty string gives an array with one empty word, every string contains the empty word, and so every row stays visible. Input made only of spaces trims to the same thing. That is also the state in which the screen first opens, so a person who never touches the field sees the complete table in its present order.

The typed text has to outlive the views, because onCreateView can run more than once for one fragment instance. I keep it in a private field for that case. When the instance itself is recreated I rely on onSaveInstanceState to write the text, and read it back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer text when only the view is rebuilt. A pager adapter creates this fragment with its no-argument constructor, and that still works, since the search starts from an empty string.

The order of work inside onCreateView matters too. The wrapper is built after the last row has been added, and it applies the filter once before it returns. A kept search is therefore in force on the first frame, and no row added later can escape it. The field receives its text before the listener is registered, so filling it does not trigger an extra pass over the table.

Two details of the field deserve care. A text field near the top of a screen can take the initial focus and may bring up the keyboard over a list people came to read, so the wrapper is focusable in touch mode and takes that focus first. Several codes are not dictionary words, so the input type asks the keyboard for no suggestions. The filter also skips a table child that lacks the two row ids, in case the layout declares a heading or divider of its own; such a child stays visible and does not count as a match.

A test should launch the fragment and pin down that 64 built rows are visible with no input, that loksmith and LOKSMITH leave the same two, and that "game unlock" keeps the row labelled "Unlock everything in the game". It should check that qqq hides them all and shows the message, and that clearing the field brings every row back in order and hides the message. It should recreate the fragment with text typed and find the same rows showing. Last, it should assert that codeText still reads LOKSMITH after a search, since the public fields must not follow the filter.

@@ -4,15 +4,23 @@
  * three rows that helper methods build and return for it to add. Every row follows the same steps:
  * inflate a new row layout, look up its two TextViews, set literal text, and leave the three
  * public fields pointing at that row. The fields are shared scratch state, so after onCreateView
- * they refer to the row from createEverythingRow. The helpers use the fragment's own inflater and
- * are called only from onCreateView.
+ * they refer to the row from createEverythingRow. The row helpers use the fragment's own inflater
+ * and are called only from onCreateView.
+ *
+ * A search box sits above the inflated layout. Typing in it hides the rows whose label and code do
+ * not contain every typed word. Rows are only hidden and shown again, never rebuilt or reordered.
  */
 package app.cheats.tabs4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -21,9 +29,12 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.Locale;
+
 /**
- * All content is fixed in code. Apart from two layouts and four ids, nothing is read from
- * arguments, saved state or resources, so the table is identical each time it is built.
+ * All content is fixed in code. Apart from two layouts and four ids, no row depends on arguments,
+ * saved state or resources, so the table is built with identical rows each time. Only the search
+ * text comes from saved state, and it decides which of those rows are visible.
  */
 public class CheatFragment extends Fragment {
     /**
@@ -40,6 +51,15 @@
      * Paired with nameText. The two are updated together, so they always belong to the same row.
      */
     public TextView codeText;
+    /**
+     * Key under which the search text is kept in the fragment's saved state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text of the search box exactly as typed; empty means that every row is shown. It is held here
+     * and not only in the box, because the box is thrown away with the rest of the view.
+     */
+    private String searchQuery = "";
 
     /**
      * Builds one detached row and returns it without adding it anywhere. The caller decides where
@@ -95,13 +115,76 @@
     }
 
     /**
-     * This can run more than once for one fragment instance. Each run inflates a fresh root and
-     * rebuilds all 64 rows, so no rows carry over from an earlier view.
+     * Builds the line that tells the user a search found nothing. Its visibility is left to
+     * applyFilter, which runs before the view is returned from onCreateView.
+     */
+    private TextView createNoMatchText(View content) {
+        TextView noMatchText = new TextView(content.getContext());
+        noMatchText.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchText.setText("No cheats match your search.");
+        return noMatchText;
+    }
+
+    /**
+     * Builds the search box, filled with the kept search text. Every change to its text is stored
+     * in searchQuery and applied to the table at once.
+     */
+    private EditText createSearchBox(final TableLayout tableLayout, final TextView noMatchText) {
+        EditText searchBox = new EditText(tableLayout.getContext());
+        searchBox.setHint("Search cheats or codes");
+        // Many codes are not real words, so the keyboard should not offer to correct them.
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text is set before the listener is registered, so restoring it triggers no filtering.
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter(tableLayout, noMatchText);
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Reads the search text back when the fragment is recreated. This runs once per instance, so
+     * old saved text cannot replace newer text when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    /**
+     * Saves only the search text. The rows are fixed in code and need no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * This can run more than once for one fragment instance. Each run inflates a fresh layout and
+     * rebuilds all 64 rows, so no rows carry over from an earlier view. The search text does carry
+     * over, and is applied to the new rows before the view is returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        // container is still passed so the root's layout params are resolved against it.
+        // attachToRoot is false because createSearchableRoot attaches this view below the search
+        // box. container is still passed so the layout's root is inflated for a real parent, but
+        // the layout params resolved against it are replaced when the view is attached.
         View view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
         // The container layout must contain a TableLayout with this id. If it does not, the result
         // is null and the first addView throws NullPointerException.
@@ -284,6 +367,7 @@
         nameText.setText("Unlock everything in the game");
         codeText.setText("loksmith");
         // Row 24. Its code has the same letters as the createEverythingRow code, in lower case.
+        // The search ignores case, so typing either spelling shows both rows.
         tableLayout.addView(rowLayout);
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -535,8 +619,70 @@
         // After this call rowLayout, nameText and codeText refer to the 64th row and keep doing so
         // until the view is rebuilt.
         tableLayout.addView(createEverythingRow());
-        // The root returned here holds the info text and all 64 rows; the fragment manager
-        // attaches it to container.
-        return view;
+        // The root returned here holds the search box, the info text and all 64 rows; the fragment
+        // manager attaches it to container. It is built last so that kept search text is applied
+        // to every row.
+        return createSearchableRoot(view, tableLayout);
+    }
+
+    /**
+     * Puts the search box and the no-match line above the inflated layout. They are outside the
+     * table, so row positions do not shift and the box stays in place while the table scrolls.
+     */
+    private View createSearchableRoot(View content, TableLayout tableLayout) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the search box does not get it when the screen opens.
+        root.setFocusableInTouchMode(true);
+        TextView noMatchText = createNoMatchText(content);
+        root.addView(createSearchBox(tableLayout, noMatchText), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the inflated layout all the space the other two leave.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        applyFilter(tableLayout, noMatchText);
+        return root;
+    }
+
+    /**
+     * Shows the rows that match searchQuery, hides the others, and shows noMatchText only when no
+     * row is left. It uses local variables for the row's views, so the three shared fields keep
+     * pointing at the row built last.
+     */
+    private void applyFilter(TableLayout tableLayout, TextView noMatchText) {
+        // Empty text splits into one empty word, which every row contains, so all rows are shown.
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyMatch = false;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            // A child without both ids is not a cheat row but part of the layout, and stays as is.
+            if (rowName == null || rowCode == null) {
+                continue;
+            }
+            boolean match = containsAllWords(rowName.getText() + " " + rowCode.getText(), words);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            anyMatch |= match;
+        }
+        noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order and ignoring the case of
+     * the text. The words must already be in lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
